The property binding screen lets people submit work that is bound to fail, and then says nothing when it does. A failed binding leaves the screen open with no message. A number that is too short, or has spaces pasted into it, still goes to the server. Tapping either button again while its request is running starts a second request. Binding with a code that was sent to a different number is also allowed. The screen should check the number first, refuse duplicate taps and explain every failure, so users know what to fix.

Today the save button reads both inputs with getText().toString(), checks only that each is non-empty through StringUtil.areNotEmpty, and calls getBinDingHouse. That method builds a listener whose onCompleted, onConnectException, onSocketTimeout and onError bodies are all empty, and the comment above it admits that a failed binding leaves the screen open with no message of its own. The code button checks only StringUtils.isEmpty on the raw text. Then sendVerificationByBinging reads the edit text again and passes that untouched string to sendVerificationHouse. That send path does toast on timeouts and connection failures, but its onError is empty too.

Four gaps follow from this. First, a failed binding is silent. Timeouts and connection failures are probably routed to the listener by ProgressSubscriber, so they are dropped here. A rejected code probably reaches onError, and that is dropped as well. The user sees a progress indicator vanish and nothing else. Second, nothing stops a second tap. Neither button knows a request of its kind is already running, and the countdown on the code button starts only from a successful response. Two quick taps on the code button therefore send two requests, and two taps on save submit the binding twice. Third, the number is never checked for shape. Fourth, the code is tied to the number it was sent to, yet the screen lets someone request a code for one number, edit the field, and bind another.

For failure feedback, the binding listener will mirror what the send listener already does for transport problems. Those are centered toasts, with the same texts "连接服务器超时" and "服务器连接失败" and the same 200 argument. For onError on both requests I want something more visible than a toast, because the user has to act on it. The file already builds SweetAlertDialog instances with a "关闭" button that simply dismisses. So I will pull that shape into a small helper that takes the content text and uses the library's error type, and call it from both onError bodies. A rejected binding will read "绑定失败,请确认手机号和验证码后重试", and a failed send will read "验证码发送失败,请稍后重试". The listener's onError takes no arguments, so a generic message is all I can give. I assume ProgressSubscriber shows no message of its own on error. The send path's own toasts suggest that, but it still has to be checked so nothing is shown twice.

For duplicate taps I considered disabling the buttons. But CountdownControl probably manages the code button's enabled state and text during its countdown, and toggling it from here could fight with that. Two boolean fields, binding and sending, are simpler and touch no view. Each request method sets its flag before handing the subscriber to HttpMethods5. Every callback that can end the request clears it again: onNext, onCompleted, onError, onSocketTimeout and onConnectException. I clear it in all of them, not just onCompleted, because I cannot be sure ProgressSubscriber always calls onCompleted after an error. In onClick, a tap while the matching flag is set simply returns.

For the number itself, mobile numbers here are eleven digits starting with 1, so a check against the pattern 1 followed by ten digits is enough. I use String.matches so nothing new is needed. Before checking, the number loses all whitespace, because numbers pasted from contacts or messages often carry spaces. The verification code is only trimmed. I do not know the server's code length, so I will not guess a format for it. Validation happens in onClick for both buttons. The code button now passes the normalized number into sendVerificationByBinging as a parameter, instead of that method reading the field a second time. The value validated is then exactly the value sent.

For the mismatch, the send listener's onNext records the number the code actually went to in a new field, sentPhone. It does this only on success, just as the countdown starts only on success. On save, if sentPhone is set and differs from the normalized phone, a toast asks the user to request a new code and no request is made. If no code was sent on this screen instance, sentPhone stays null and nothing is blocked. That covers someone who already holds a code from an earlier visit.

The order of messages on save matters, and the existing comment promises that the phone is checked first. The new order is: empty phone, then malformed phone "请输入正确的手机号", then empty code, then mismatch. An empty phone with an empty code still reports only "请输入手机号". The code button checks emptiness, then shape. The in-flight check comes before reading the inputs, which is safe because getBinDingHouse reads the phone and verification fields only when it is called.

Some comments become false and must be mended. The remark that binding failures stay silent, and the note in the send timeout handler contrasting it with the silent binding request, both go. The comment saying the number is read at send time becomes one saying the validated number is sent. The field comment on phone and verification now mentions normalization. The class header still holds: each method builds a fresh listener and wraps it in a ProgressSubscriber.

Take the input " 13800138000 " with a code "123456", with no code sent on this screen. Today phone is " 13800138000 " with the spaces, areNotEmpty passes, and leRuanBinding receives the padded string. Afterwards phone is "13800138000", the pattern matches, sentPhone is null, and the request goes out with the clean number. With "1380013800", ten digits, today both buttons send it to the server. Afterwards both show "请输入正确的手机号" and send nothing.

A third case covers the mismatch. A code is successfully sent to 13800138000, so sentPhone is "13800138000". The user then types 13900139000 and taps save with that code. Today the binding goes out and fails silently. Afterwards the toast "验证码已发送到其他手机号,请重新获取" appears and no request is made.

Some behaviour callers might notice. sendVerificationHouse and leRuanBinding now receive whitespace-free numbers. Malformed numbers never reach them, which seems harmless since the server could not accept them anyway. The success path is unchanged: the dialog text, the cache removal, the StartEventDeletedefault post, the turn flags, setFragmentResult(RESULT_OK, bundle) and pop(). The callers that start this screen with request code 2000 get the same result as before. The screen opening in the house test is untouched.

Edge cases remain. If a response arrives after the user has left the screen, the callbacks only flip booleans, record sentPhone, show toasts the same way the send path already does, or use _mActivity the same way the existing onNext already does, so I add no new exposure there. After a successful binding the flag is cleared, but the modal success dialog covers the button until pop. A failed send leaves sentPhone as it was, so an earlier successful send still governs the mismatch check. The user can then retry the send for the new number once the countdown allows it.

A test should pin the following down. A second save tap while the first request is pending produces one leRuanBinding call, and the same holds for sendVerificationHouse. A ten-digit number shows the format toast and makes no call. Spaces inside the number are stripped before the call. A successful send followed by editing the number blocks save with the mismatch toast. An onError from either request shows the error dialog and re-enables the button's tap handling.

@@ -46,12 +46,22 @@
      */
     private Subscriber<HttpResult3> subscriber, subscriber2;
     /**
-     * Filled from the inputs on each save click and read by getBinDingHouse, so the submit request
-     * uses the values captured at that click.
+     * Filled from the inputs on each save click, the phone without whitespace and the code trimmed,
+     * and read by getBinDingHouse, so the submit request uses the values captured at that click.
      */
     private String phone, verification;
+    /**
+     * The number the last successful code request went to, or null if none was sent from this
+     * screen. A save for a different number is refused because that code cannot bind it.
+     */
+    private String sentPhone;
     private SubscriberOnNextListener getAuthNext, sendVerificationNext;
     private TextView right_text;
+    /**
+     * Set while the matching request is in flight and cleared by whichever callback ends it, so a
+     * second tap on the same button cannot start a duplicate request.
+     */
+    private boolean binding, sending;
 
     public static BindingHouseFragment2 newInstance() {
 
@@ -91,15 +101,29 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.save_btn:
+                // A tap while a binding is already in flight is ignored, so the submit cannot be
+                // sent twice.
+                if (binding) {
+                    return;
+                }
                 // Both inputs are captured before validation, and the phone is checked first, so
                 // an empty phone reports only the phone prompt even when the code is also empty.
-                phone = phoneEdit.getText().toString();
-                verification = verificationEdit.getText().toString();
+                // The phone loses all whitespace and the code is trimmed, so pasted values with
+                // stray spaces are sent in their plain form.
+                phone = normalizePhone(phoneEdit.getText().toString());
+                verification = verificationEdit.getText().toString().trim();
                 if (!StringUtil.areNotEmpty(phone)) {
                     ToastUtils.showLongToast("请输入手机号");
                     return;
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showLongToast("请输入正确的手机号");
+                    return;
                 } else if (!StringUtil.areNotEmpty(verification)) {
                     ToastUtils.showLongToast("请输入验证码");
+                    return;
+                } else if (sentPhone != null && !sentPhone.equals(phone)) {
+                    // The last code went to another number, so it cannot bind this one.
+                    ToastUtils.showLongToast("验证码已发送到其他手机号,请重新获取");
                     return;
                 } else {
                     getBinDingHouse();
@@ -107,22 +131,30 @@
                 break;
             case R.id.verification_code:
                 // Requesting a code needs only the phone, read straight from the input because the
-                // phone field is assigned only on save.
-                if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+                // phone field is assigned only on save. A tap while a send is in flight is ignored.
+                if (sending) {
+                    return;
+                }
+                String target = normalizePhone(phoneEdit.getText().toString());
+                if (StringUtils.isEmpty(target)) {
                     ToastUtils.showLongToast("请输入手机号");
+                } else if (!isValidPhone(target)) {
+                    ToastUtils.showLongToast("请输入正确的手机号");
                 } else {
-                    sendVerificationByBinging();
+                    sendVerificationByBinging(target);
                 }
                 break;
         }
     }
 
     private void getBinDingHouse() {
-        // The failure callbacks of this listener are empty, so a failed binding leaves this screen
-        // open with no message of its own.
+        // Every callback that ends the request clears the in-flight flag. Failures leave this
+        // screen open with the inputs intact and tell the user what went wrong.
+        binding = true;
         getAuthNext = new SubscriberOnNextListener<HttpResult3>() {
             @Override
             public void onNext(HttpResult3 result) {
+                binding = false;
                 new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("")
                         .setContentText("手机号房产关联绑定成功!")
@@ -150,31 +182,39 @@
 
             @Override
             public void onCompleted() {
-
+                binding = false;
             }
 
             @Override
             public void onConnectException() {
-
+                binding = false;
+                ToastUtils.showCenterToast("服务器连接失败", 200);
             }
 
             @Override
             public void onSocketTimeout() {
+                binding = false;
+                ToastUtils.showCenterToast("连接服务器超时", 200);
             }
 
             @Override
             public void onError() {
-
+                binding = false;
+                showErrorDialog("绑定失败,请确认手机号和验证码后重试");
             }
         };
         subscriber = new ProgressSubscriber<HttpResult3>(getAuthNext, _mActivity);
         HttpMethods5.getInstance().leRuanBinding(subscriber, phone, verification);
     }
 
-    private void sendVerificationByBinging() {
+    private void sendVerificationByBinging(final String target) {
+        sending = true;
         sendVerificationNext = new SubscriberOnNextListener<HttpResult3>() {
             @Override
             public void onNext(HttpResult3 result) {
+                sending = false;
+                // Only a code that actually went out ties the next save to this number.
+                sentPhone = target;
                 new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("")
                         .setContentText("验证码已发送到手机")
@@ -193,30 +233,62 @@
 
             @Override
             public void onCompleted() {
-
+                sending = false;
             }
 
             @Override
             public void onError() {
-
+                sending = false;
+                showErrorDialog("验证码发送失败,请稍后重试");
             }
 
             @Override
             public void onSocketTimeout() {
-                // Timeouts and connection failures get a centered toast here, unlike the binding
-                // request, whose failure callbacks stay silent.
+                // Timeouts and connection failures get a centered toast here, the same as for the
+                // binding request.
+                sending = false;
                 ToastUtils.showCenterToast("连接服务器超时", 200);
 
             }
 
             @Override
             public void onConnectException() {
+                sending = false;
                 ToastUtils.showCenterToast("服务器连接失败", 200);
             }
         };
         subscriber2 = new ProgressSubscriber<HttpResult3>(sendVerificationNext, _mActivity);
-        // The number is read at send time, so editing it and sending again targets the new number.
-        HttpMethods5.getInstance().sendVerificationHouse(subscriber2, phoneEdit.getText().toString());
+        // The number is the one validated at tap time, so editing it and sending again targets the
+        // new number.
+        HttpMethods5.getInstance().sendVerificationHouse(subscriber2, target);
+    }
+
+    /**
+     * Strips all whitespace, so a number typed or pasted with spaces is sent in its plain form.
+     */
+    private static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A mobile number here is eleven digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    private void showErrorDialog(String content) {
+        new SweetAlertDialog(_mActivity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText(content)
+                .setConfirmText("关闭")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
 }
